Tapping resubmit twice before the first reply arrives sends the same resubmission check to the server twice, and the screen has no way to tell that one is already pending. Resubmission should refuse to start again while one is in flight, and the pending state should be observable.

Today renewDeposit() builds its map with msgId, depositPlanId, the fixed checkStatus "1" and the comment as remark, then fires requestAsyn straight away. Nothing records that a saveAgainCheck request is outstanding. Two quick calls therefore give two identical POSTs, and two values arrive on the renewDeposit LiveData: two successes, or a success and a failure, depending on how the server treats the duplicate. The screen also cannot grey out its button, because the view model exposes no pending state.

I want a public LiveData of Boolean, named renewing, next to the existing public renewDeposit LiveData, so the screen can observe it the same way. At the top of renewDeposit() I check it and return early if it is already true. Otherwise I set it true before sending. Doing the check inside the view model, and not only disabling a button, covers every route into renewDeposit(). I leave the value unset at first and compare with Boolean.TRUE.equals, so null counts as idle and I do not depend on the MutableLiveData constructor that takes a starting value.

The flag has to clear on every outcome. In onReqSuccess I set it false just before renewDeposit.setValue in the saveAgainCheck branch. In onReqFailed I do the same just before the error ResponseBase is published. If Gson throws while parsing the success reply, the catch hands off to onReqFailed, which clears the flag again. That is harmless. Clearing it before the result goes out means an observer of renewDeposit already sees renewing as false and can retry. setValue is fine here, because renewDeposit() is called from the UI and the handlers already call setValue on the main thread. The other two endpoints are untouched. A test should pin three things: a second call while pending sends nothing and publishes nothing, a failure resets the flag so a retry sends again, and a parse error also resets it.

Example: two calls a few milliseconds apart. At present that is two saveAgainCheck requests and two renewDeposit emissions. With the flag it is one request, and the second call returns without effect. After a network error such as "timeout", renewDeposit still receives code "1" with that message, renewing reads false, and a third call goes out normally.

@@ -69,6 +69,11 @@
     private MutableLiveData<InterestData> interestData = new MutableLiveData<>();
 
     public MutableLiveData<ResponseBase> renewDeposit = new MutableLiveData<>();
+    /**
+     * True while a resubmission is in flight; further calls to renewDeposit are ignored until the
+     * reply or failure arrives.
+     */
+    public MutableLiveData<Boolean> renewing = new MutableLiveData<>();
 
     public DepositViewModel(Application application) {
         super(application);
@@ -152,6 +157,12 @@
      * 重新转存
      * * */
     public void renewDeposit() {
+        // A second call while the previous resubmission is still pending would send the same
+        // check twice.
+        if (Boolean.TRUE.equals(renewing.getValue())) {
+            return;
+        }
+        renewing.setValue(true);
         Map<String, String> map = new HashMap<>();
         map.put("msgId", msgId);
         map.put("depositPlanId", depositPlanId);
@@ -179,6 +190,7 @@
             } else if (TextUtils.equals("http://api.office.example:8289/office_api/api/financeDeposit/getInterest", url)) {
                 interestData.setValue(GsonUtil.buildGson().fromJson(result.toString(), InterestData.class));
             } else if (TextUtils.equals("http://api.office.example:8289/office_api/api/financeDeposit/saveAgainCheck", url)) {
+                renewing.setValue(false);
                 renewDeposit.setValue(GsonUtil.buildGson().fromJson(result.toString(), ResponseBase.class));
             }
         } catch (Exception e) {
@@ -197,6 +209,7 @@
         } else if (TextUtils.equals("http://api.office.example:8289/office_api/api/financeDeposit/getInterest", url)) {
             interestData.setValue(new InterestData("1", errorMsg));
         } else if (TextUtils.equals("http://api.office.example:8289/office_api/api/financeDeposit/saveAgainCheck", url)) {
+            renewing.setValue(false);
             renewDeposit.setValue(new ResponseBase("1", errorMsg));
         }
     }
